The media notification has no large icon whenever artwork is not at hand: while the image is still downloading, when the download fails, and when the session has no metadata or no icon URI. For podcasts or articles without artwork, the notification never gets one. Apps should be able to supply a drawable of their own that stands in during these cases, and real artwork should replace it as soon as it arrives. Both image files and vector drawables should work. Apps that supply nothing must keep today's notification, and existing code that creates the helper must keep working unchanged.

The method that supplies the large icon, `getCurrentLargeIcon`, documents its order of sources: an embedded bitmap, then the cached icon if its URL matches, otherwise an async load. Each of these is artwork that belongs to the track. When none of them can answer at once, the result is null. That covers missing metadata, a missing icon URI and the whole time a load is running. `onError` has an empty body, so after a failed load null remains the last answer. I read a null result as a notification without a large icon, and an app has no setting here to change that.

The helper therefore needs one more source at the end of that order, and the app has to choose it. I add an optional constructor argument, `fallbackLargeIconRes`, which is a nullable drawable resource id with null as its default. I considered only an overridable bitmap property, but then every app would need a subclass just to name a drawable. The audio configuration object may look like the more natural home for such a setting, but it is a separate type, and extending it would spread a small option over more code than it needs. The bitmap property is still `protected open`, so a subclass can compute its own picture.

Compatibility decides the shape of the constructor. The default provider module builds `ExoPlayerNotificationHelper` directly and returns it as a `MediaNotificationHelper`. The new argument comes last and has a default, so that call keeps compiling and gets the same behaviour. A Kotlin default alone would still replace the five-argument constructor in the bytecode, which would break Java callers and already compiled code. `@JvmOverloads` keeps that five-argument signature alongside the new one.

At the end of `getCurrentLargeIcon`, every path without immediate artwork already evaluates to null: the missing description, the missing URI and the explicit `null` after the load is started. A single elvis operator on the whole expression therefore covers all three, and the individual branches stay as they are. Starting the load does not depend on the fallback, so the artwork is still requested and still delivered through `callback.onBitmap`. A failed load calls nothing, which now means that the fallback stays in place, and the comment on `onError` should say so.

The resource has to become a `Bitmap`, because that is the return type. `BitmapFactory.decodeResource` would be the shortest way, but it returns null for vector drawables, and a placeholder is quite likely to be a vector. I instead get the drawable through `ContextCompat` and draw it onto a `Canvas`, which handles both kinds. A drawable without a size of its own, such as a plain colour, reports -1 for its intrinsic width and height, and `Bitmap.createBitmap` rejects such values. For those, the platform's large icon dimensions are used instead.

The notification can ask for its icon many times during playback, so the drawing should not happen on each request. `fallbackLargeIcon` is a lazy property: the drawable is rendered on first use and the same bitmap is returned afterwards. With no resource configured, the lazy block yields null and nothing is drawn. One consequence is that a later theme or density change does not redraw the placeholder, which I accept for a stand-in image.

Take a track whose icon URI points at artwork that has not been loaded. Today the first request returns null, and the bitmap arrives later through the callback. With a 96 by 96 pixel drawable configured, the first request returns a 96 by 96 bitmap of that drawable, and the later callback still delivers the artwork. If the load fails, the present code leaves null as the answer, while the new code leaves the 96 by 96 bitmap. Without a configured drawable, both cases return null exactly as before.

Tests should pin down the fallback for missing metadata, a missing icon URI, a running load and a failed load. They should also check that an embedded bitmap and a cached icon still win over the fallback, and that the callback still receives loaded artwork when a fallback is set. One case should build the helper with the five original arguments and expect null while loading. A plain colour resource is worth its own case, because it exercises the platform dimensions.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -31,18 +32,47 @@
 /*
     Works only with an ExoPlayerManager as the player manager.
 */
-open class ExoPlayerNotificationHelper(
+open class ExoPlayerNotificationHelper @JvmOverloads constructor(
     context: Context,
     audioConfig: AudioConfig,
     versionChecker: VersionChecker,
     audioIntentHelper: AudioIntentHelper,
-    protected val imageLoader: ImageLoader
+    protected val imageLoader: ImageLoader,
+    // Drawable resource that stands in for missing artwork; null means no stand-in.
+    protected val fallbackLargeIconRes: Int? = null
 ) : BaseMediaNotificationHelper(
     context = context,
     audioConfig = audioConfig,
     versionChecker = versionChecker,
     audioIntentHelper = audioIntentHelper
 ) {
+
+    /**
+     * The large icon to show while no artwork is available. It is rendered once, on first use, and
+     * is null when no fallback drawable is configured.
+     */
+    protected open val fallbackLargeIcon: Bitmap? by lazy {
+        fallbackLargeIconRes?.let { renderLargeIcon(it) }
+    }
+
+    /**
+     * Draws the drawable into a new bitmap, which works for vector drawables as well as images. A
+     * drawable without a size of its own, such as a plain colour, gets the platform's large icon
+     * size.
+     */
+    protected open fun renderLargeIcon(drawableRes: Int): Bitmap? {
+        val drawable = ContextCompat.getDrawable(context, drawableRes) ?: return null
+        val resources = context.resources
+        val width = drawable.intrinsicWidth.takeIf { it > 0 }
+            ?: resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = drawable.intrinsicHeight.takeIf { it > 0 }
+            ?: resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 
     override fun notifyFor(
         notificationId: Int,
@@ -156,8 +186,9 @@
 
         /**
          * Tries sources in order: an embedded bitmap, then the cached icon if its URL matches,
-         * otherwise an async load. The async load returns null now and delivers the bitmap through
-         * the callback later. Without metadata or an icon URI, the result is null. For example, a
+         * otherwise an async load. The async load returns the fallback icon now and delivers the
+         * bitmap through the callback later. Without metadata or an icon URI, the result is the
+         * fallback icon too. The fallback icon is null unless one is configured. For example, a
          * second call for an already loaded URL returns the cached bitmap at once.
          */
         override fun getCurrentLargeIcon(
@@ -187,7 +218,7 @@
                                 }
 
                                 // A failed load leaves the cached entry unchanged and delivers no
-                                // bitmap.
+                                // bitmap, so the fallback icon, if any, stays in place.
                                 override fun onError() {
                                 }
                             }
@@ -195,7 +226,7 @@
                         null
                     }
                 }
-            }
+            } ?: fallbackLargeIcon
         }
     }
 
